When a rank list request fails, getRootData still returns the data of an earlier reply, and the presenter gives the view no way to notice. The same mismatch exists while a newer request is running, or when a slow reply to an older request arrives last. The view also has to keep its own copy of the request to send it again.

Let the view ask whether the held rank list data answers its most recent request, and let it repeat that request without supplying it again. Existing calls and callbacks must behave as they do now.

loadRankList sends the request it is given, and on a reply it writes t.data into rootData and then calls showRankList. The request itself is not kept anywhere in the presenter. rootData therefore holds some rank list data, but nothing records which request that data answers. The comment on rootData says that an error leaves the previous value in place, so a failed load leaves data behind that belongs to an earlier request.

That matters because getRootData returns rootData and nothing else. Suppose the view loads filter A, gets a reply, and then loads filter B, which fails. The view is given null for B, yet getRootData still returns the data for A. Code that reads it later, for example when the user taps a row or opens a detail, cannot tell that it is looking at the wrong filter. To try B again, the view also has to hold on to the request object itself.

Clearing rootData on an error would be the shortest answer, but it changes what getRootData returns today, and a view may well want to keep showing the old data. It would also leave two cases open: a request that is still running, and a late reply to an older request. I prefer to leave rootData exactly as it is and add a separate answer to the question of whether it is up to date.

A boolean that is set on failure and cleared on success is not enough either. If A is slow and B fails first, the later reply to A would clear the flag although its data does not answer B. Giving every loadRankList call a number avoids this. latestRequestNo is raised at the start of each call, the subscriber captures its own value in requestNo, and onNext copies that value to rootDataRequestNo together with the data. isRootDataCurrent then only compares the two numbers, so no error callback has to maintain anything.

With values, the first example runs like this. Loading A makes latestRequestNo 1, and its reply sets rootDataRequestNo to 1, so isRootDataCurrent returns true. Loading B makes latestRequestNo 2, and the answer is false from that moment on. When B fails, it stays false, while getRootData still returns the data for A, as it does at present. Repeating B makes it request 3, and its reply sets rootDataRequestNo to 3 as well, so the answer is true again.

The second example is out-of-order delivery. A is request 1, B is request 2, and the reply to B arrives first, so isRootDataCurrent returns true. Then the reply to A arrives, overwrites rootData and sets rootDataRequestNo to 1. Today that overwrite goes unnoticed, whereas now 1 differs from 2 and the answer is false. I considered dropping such a late reply, but showRankList is called for every reply today and receives the refresh flag. The view probably uses that call to end its refresh indicator, so suppressing it could leave the indicator running.

Both numbers start at 0, so a plain comparison would claim that the data is current before anything has been loaded. That is why isRootDataCurrent also requires latestRequestNo to be greater than 0. A reply whose data is null still counts as an answer: getRootData returns null and isRootDataCurrent returns true. I consider that right, because the server did answer the latest request. The number is stored before showRankList is called, so the view can already ask from inside that callback.

For repeating, reloadRankList passes the remembered request back through loadRankList, so it gets a new number and the same handling as any other load. It takes refresh as a parameter instead of remembering the old value, because a retry from an error state and a pull to refresh need different values of that flag. If nothing has been loaded yet there is no request to send, so it returns false and sends nothing. Otherwise it returns true, which only means that the request was sent.

I keep a reference to the request and do not copy it. If the view changes the fields of the same object after sending it, a repeat sends the changed fields, and the comment on lastRankListReq says so. Whether the request carries a page number still has to be checked, because a repeat would then ask for that same page. The counters are plain Ints, which is fine as long as loads and replies are handled on the main thread, as they probably are.

The generated Dagger code creates the presenter with no arguments, and the new state needs no constructor parameter, so that keeps working. Tests should pin down that isRootDataCurrent is false before any load, true after a reply, false while a second load runs and after it fails, and false after a late reply to the first. They should also check that reloadRankList returns false before any load, and that afterwards it passes the last request to the model with the given refresh value.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the rank list screen that runs three model requests and keeps two pieces of state
  * for the view to read back. loadRankList stores the latest reply's data in rootData before
- * calling showRankList. loadJobList rebuilds jobList with an extra leading "全部" entry. Every
+ * calling showRankList. isRootDataCurrent tells whether that data answers the most recent rank
+ * list request, and reloadRankList sends that request again.
+ * loadJobList rebuilds jobList with an extra leading "全部" entry. Every
  * request is bound to lifecycleProvider, and after an error the view is given null.
  */
 package com.vellevex.project.ui.activity.NewPerformance.mvp
@@ -18,11 +20,35 @@
 
      /**
       * Holds the data of the most recent rank list reply, which may itself be null. An error
-      * leaves the previous value in place.
+      * leaves the previous value in place, and isRootDataCurrent tells the two cases apart.
       */
      private var rootData:PerformanceRankListRsp.RootData?=null
 
     fun getRootData() = rootData
+
+     /**
+      * The request passed to the most recent loadRankList call, or null before the first one. The
+      * object is not copied, so reloadRankList also sends any change made to its fields since.
+      */
+     private var lastRankListReq:PerformanceRankListReq?=null
+
+     /**
+      * Counts the loadRankList calls, so that each request has its own number. 0 means that no
+      * request has been made yet.
+      */
+     private var latestRequestNo = 0
+
+     /**
+      * Number of the request whose reply filled rootData, or 0 while no reply has arrived.
+      */
+     private var rootDataRequestNo = 0
+
+    /**
+     * True when rootData comes from the reply to the most recent loadRankList call, even if that
+     * reply carried no data. False before the first call, while the most recent call is running,
+     * after it failed, and after a late reply to an earlier call has overwritten rootData.
+     */
+    fun isRootDataCurrent() = latestRequestNo > 0 && rootDataRequestNo == latestRequestNo
 
      /**
       * Replaced only when the server sends a non-empty title list. Otherwise it keeps its previous
@@ -35,6 +61,11 @@
 
     fun loadRankList(req:PerformanceRankListReq,refresh:Boolean){
 
+        // The subscriber below keeps its own number, so a late reply is never taken for the
+        // answer to a newer request.
+        val requestNo = ++latestRequestNo
+        lastRankListReq = req
+
 
         model.getRankList(req)
                 .subscribeWithLifecycle(object : BaseSubscriber<PerformanceRankListRsp>(view,context,!refresh){
@@ -43,6 +74,8 @@
                         // Set before the view is told, so a getRootData call made inside
                         // showRankList already sees this reply.
                         rootData = t.data
+                        // The same holds for isRootDataCurrent.
+                        rootDataRequestNo = requestNo
 
 
                         view.showRankList(t,refresh)
@@ -55,6 +88,20 @@
 
 
                 },lifecycleProvider)
+    }
+
+
+    /**
+     * Sends the request of the most recent loadRankList call again, for example after an error.
+     * The refresh flag is chosen anew by the caller and has the same meaning as in loadRankList.
+     *
+     * Returns false, without sending anything, when loadRankList has not been called yet.
+     */
+    fun reloadRankList(refresh:Boolean):Boolean{
+        val req = lastRankListReq ?: return false
+
+        loadRankList(req,refresh)
+        return true
     }
 
 
